The statistics object reports only location measures: minimum, maximum, mean, median, sum and percentiles. It has no measure of spread or shape. Anyone aggregating a column has to pull the raw values out again to get a standard deviation or see whether a distribution is skewed. The object already keeps every usable value, so it should answer these directly: range, interquartile range, sample and population variance and standard deviation, skewness and excess kurtosis. Each should follow the existing convention of returning null when there are too few values to define it.

Today `UnivariateStatistics` filters a series, or a subset of its rows, down to the finite numbers. It keeps those numbers in `values`, sorted by their double value, and tracks `sum` and `count` on the way. Every getter is built on those three fields. `getMean` divides `sum` by `count`. `getMedian` and `getPercentile` index into the sorted list, and `getMinimum` and `getMaximum` read its ends. Nothing describes how far the values lie from the centre or how they are distributed around it. For a class named univariate statistics, that is the most obvious gap.

The gap matters because the object is the thing callers receive. The aggregation layer returns a fresh instance built from a set of rows, and the data frame hands one out per column. A user who wants a standard deviation per group cannot get it from either without recomputing from scratch. The data is already sitting in `values`.

I want to add dispersion measures and shape measures. The dispersion measures are range, interquartile range, variance and standard deviation. The shape measures are skewness and kurtosis. Variance and standard deviation come in two flavours, sample (divide by n - 1) and population (divide by n). Callers use both, so I expose both rather than picking one silently. The plain names `getVariance` and `getStandardDeviation` mean the sample estimators, which is the usual default in statistics libraries. The population versions are named as such.

There are two ways to compute the central moments. The constructors could accumulate sums of squares, cubes and fourth powers next to `sum`, or an incremental Welford-style update could do it. A raw sum of squares suffers from cancellation when the values are large relative to their spread. The incremental higher-moment updates are correct but intricate, and they would have to go into both constructors, which already duplicate the filtering loop. Since `values` already holds every accepted number, a second pass over the list with the known mean is both simpler and numerically sound. So I add one private helper, `sumOfPowers(center, scale, power)`, that sums `((x - center) / scale)^power` over `values`. The constructors stay as they are, and the moments are computed on demand.

Passing a scale into the helper lets skewness and kurtosis standardise each deviation by the sample standard deviation before raising it to the third or fourth power. That keeps the intermediate numbers near 1 instead of building large powers and dividing at the end. Variance calls the helper with a scale of 1.0.

For skewness I use the adjusted Fisher-Pearson estimator, n / ((n - 1)(n - 2)) times the sum of cubed standardised deviations. For kurtosis I use the matching sample excess kurtosis, n(n + 1) / ((n - 1)(n - 2)(n - 3)) times the sum of fourth powers, minus 3(n - 1)² / ((n - 2)(n - 3)). These are the estimators spreadsheets and most statistics packages report, so users comparing numbers will recognise them. The javadoc states the formulas, so there is no ambiguity about which definition is meant.

The null conventions follow from the denominators. The sample variance and sample standard deviation need at least two values and return null below that. The population variance and its square root need one. Skewness needs three and kurtosis needs four. The range and interquartile range need one value, like `getMinimum` and `getPercentile`. With a single value, the range and interquartile range are 0.0 and the population variance is 0.0, while the sample variance is null. This matches how `getMean` already returns null instead of dividing by zero.

Skewness and kurtosis are also undefined when all values are equal, because the standard deviation is zero. I do not test the computed standard deviation against zero. `getMean` divides `sum` by `count`, and for repeated non-representable decimals the mean probably does not reproduce the value exactly. The deviations would then be tiny but non-zero, and the standardised powers would be noise. Instead I check `getRange() == 0`, which compares the exact stored minimum and maximum. If the range is positive, at least one deviation is non-zero, so the standard deviation is positive and the division is safe. The count check comes first and short-circuits, so `getRange()` is never null when it is unboxed there.

The range is the maximum minus the minimum, both read from the sorted list as doubles. The interquartile range reuses `getPercentile(75)` minus `getPercentile(25)`, so it shares that method's interpolation and clamping. I state this in the javadoc. The percentile definition here, position p(n + 1) / 100, is one of several in use, and the IQR inherits it.

Take the values {1, 2, 3, 4}, which the column test already uses. Today the object gives mean 2.5, median 2.5 and 25th percentile 1.25, and nothing about spread. With the new methods, the deviations from 2.5 are -1.5, -0.5, 0.5 and 1.5, and their squares sum to 5. The sample variance is 5 / 3 ≈ 1.667 and the population variance is 1.25. The range is 3.0. The 75th percentile sits at position 3.75 and gives 3.75, so the interquartile range is 3.75 - 1.25 = 2.5. The skewness is 0 because the data are symmetric. For the kurtosis, the fourth powers of the deviations sum to 10.25, and dividing by s⁴ = 25 / 9 gives 3.69. That times 20 / 6 is 12.3, minus 27 / 2 = 13.5, which leaves -1.2, the familiar excess kurtosis of a discrete uniform sample.

A skewed example is {2, 2, 2, 8}. The mean is 3.5, and the squared deviations sum to 3 × 2.25 + 20.25 = 27, so the sample variance is 9 and s = 3. The standardised deviations are -0.5 three times and 1.5 once. Their cubes sum to -0.375 + 3.375 = 3.0, and 4 / 6 × 3.0 gives a skewness of 2.0. Their fourth powers sum to 5.25. That times 20 / 6 is 17.5, minus 13.5 gives a kurtosis of 4.0. The range is 6.0.

Nothing existing changes. The constructors, the filtering of nulls, infinities and NaN, `getMean`, `getMedian`, `getPercentile`, `compareTo` and `toString` keep their behaviour. `toString` stays as it is so that no log or test text shifts. The class javadoc should mention the new groups of statistics and the null convention. The comment on `values` should say that the dispersion and shape statistics are computed from it. No new import is needed, because `Math.pow` and `Math.sqrt` are in `java.lang`.

A test should pin the {1, 2, 3, 4} figures: sample variance 5/3, population variance 1.25, range 3, interquartile range 2.5, skewness 0 and kurtosis -1.2, all within a small tolerance. It should pin the {2, 2, 2, 8} skewness of 2.0 and kurtosis of 4.0. It should check the boundaries: one value gives a null sample variance but a population variance of 0, three values give a null kurtosis, and identical values give a null skewness and kurtosis. An empty series should return null from every new getter.

@@ -10,13 +10,17 @@
 /**
  * Univariate statistics.
  * <p/>
- * This object contains the univariate statistics from a data frame or series. The instance stores a sorted list of the
- * values.
+ * This object contains the univariate statistics from a data frame or series: location (minimum, maximum, mean,
+ * median, percentiles), dispersion (range, interquartile range, variance, standard deviation) and shape (skewness,
+ * kurtosis). The instance stores a sorted list of the values.
+ * <p/>
+ * Statistics that cannot be defined for the number of values at hand return <code>null</code>.
  */
 public class UnivariateStatistics implements Comparable<UnivariateStatistics> {
 
     /**
-     * Holds the original Number objects, sorted by their double value once construction ends.
+     * Holds the original Number objects, sorted by their double value once construction ends. The dispersion and
+     * shape statistics are computed from this list on demand.
      */
     private final List<Number> values = new ArrayList<Number>();
     /**
@@ -96,8 +100,64 @@
         return values.size() > 0 ? values.get(values.size() - 1) : null;
     }
 
+    /**
+     * Returns the difference between the maximum and the minimum.
+     *
+     * @return the range, or <code>null</code> if there are no values
+     */
+    public Double getRange() {
+        if (values.size() > 0) {
+            return getMaximum().doubleValue() - getMinimum().doubleValue();
+        }
+        return null;
+    }
+
     public Double getMean() {
         return count > 0 ? sum / count : null;
+    }
+
+    /**
+     * Returns the sample variance, the sum of squared deviations from the mean divided by <code>n - 1</code>.
+     *
+     * @return the sample variance, or <code>null</code> if there are fewer than two values
+     */
+    public Double getVariance() {
+        if (count < 2) {
+            return null;
+        }
+        return sumOfPowers(getMean(), 1.0, 2) / (count - 1);
+    }
+
+    /**
+     * Returns the population variance, the sum of squared deviations from the mean divided by <code>n</code>.
+     *
+     * @return the population variance, or <code>null</code> if there are no values
+     */
+    public Double getPopulationVariance() {
+        if (count < 1) {
+            return null;
+        }
+        return sumOfPowers(getMean(), 1.0, 2) / count;
+    }
+
+    /**
+     * Returns the sample standard deviation, the square root of {@link #getVariance()}.
+     *
+     * @return the sample standard deviation, or <code>null</code> if there are fewer than two values
+     */
+    public Double getStandardDeviation() {
+        final Double variance = getVariance();
+        return variance != null ? Math.sqrt(variance) : null;
+    }
+
+    /**
+     * Returns the population standard deviation, the square root of {@link #getPopulationVariance()}.
+     *
+     * @return the population standard deviation, or <code>null</code> if there are no values
+     */
+    public Double getPopulationStandardDeviation() {
+        final Double variance = getPopulationVariance();
+        return variance != null ? Math.sqrt(variance) : null;
     }
 
     public Number getMedian() {
@@ -120,6 +180,40 @@
 
     public Double getSum() {
         return sum;
+    }
+
+    /**
+     * Returns the adjusted Fisher-Pearson sample skewness,
+     * <code>n / ((n - 1)(n - 2)) * sum(((x - mean) / s)^3)</code>, where <code>s</code> is the sample standard
+     * deviation.
+     *
+     * @return the skewness, or <code>null</code> if there are fewer than three values or all values are equal
+     */
+    public Double getSkewness() {
+        if (count < 3 || getRange() == 0) {
+            return null;
+        }
+        final double n = count;
+        final double s = getStandardDeviation();
+        return n / ((n - 1) * (n - 2)) * sumOfPowers(getMean(), s, 3);
+    }
+
+    /**
+     * Returns the sample excess kurtosis,
+     * <code>n(n + 1) / ((n - 1)(n - 2)(n - 3)) * sum(((x - mean) / s)^4) - 3(n - 1)^2 / ((n - 2)(n - 3))</code>,
+     * where <code>s</code> is the sample standard deviation. A normal distribution has an excess kurtosis of 0.
+     *
+     * @return the excess kurtosis, or <code>null</code> if there are fewer than four values or all values are equal
+     */
+    public Double getKurtosis() {
+        if (count < 4 || getRange() == 0) {
+            return null;
+        }
+        final double n = count;
+        final double s = getStandardDeviation();
+        final double fourth = sumOfPowers(getMean(), s, 4);
+        return n * (n + 1) / ((n - 1) * (n - 2) * (n - 3)) * fourth
+                - 3 * (n - 1) * (n - 1) / ((n - 2) * (n - 3));
     }
 
     /**
@@ -156,6 +250,19 @@
     }
 
     /**
+     * Returns the interquartile range, the 75th percentile minus the 25th percentile, both as computed by
+     * {@link #getPercentile(double)}.
+     *
+     * @return the interquartile range, or <code>null</code> if there are no values
+     */
+    public Double getInterquartileRange() {
+        if (values.size() > 0) {
+            return getPercentile(75) - getPercentile(25);
+        }
+        return null;
+    }
+
+    /**
      * Compares the mean values of the two objects.
      *
      * @param statistics the other statistics object
@@ -187,4 +294,16 @@
                 ", max=" + getMaximum() +
                 '}';
     }
+
+    /**
+     * Sums <code>((x - center) / scale)^power</code> over all values. The deviations are taken from the stored values
+     * in a second pass, which avoids the cancellation of a running sum of squares.
+     */
+    private double sumOfPowers(double center, double scale, int power) {
+        double result = 0;
+        for (Number value : values) {
+            result += Math.pow((value.doubleValue() - center) / scale, power);
+        }
+        return result;
+    }
 }
